The nearby menu bean documents its own layout but gives no help reading it. The first entry is the background picture and the rest are entrances, yet only the raw list is available, so every screen repeats the same index arithmetic and empty checks. Click targets have the same problem: the click type decides whether the string is an id, a web address or a tag, and callers must compare types and parse numbers themselves. Let callers ask the bean for these directly, with harmless answers for empty menus, mismatched types and malformed ids. Existing accessors and the JSON mapping must stay as they are.

The class comment says the first item of the menu is the background picture and the others are entrances. The code does nothing with that fact: the field comment admits that the first entry is treated like any other, and the only way in or out is a plain getter and setter for the whole list. The rule exists in prose, and each caller has to turn it into code.

I know that both screens which parse this menu do exactly that: they check for null and size, then take a sublist starting at 1, and one of them also takes element 0 for the background. This is knowledge about the menu format, so it belongs next to the comment that defines the format.

The click target has the same shape of problem one level down. The comment on the entry class says the type is one of "xy", "user", "moment", "web" or "tag", and that the target is the matching id, address or tag. The target field is a string in every case, and its comment tells callers who need a number to parse it. Nothing ties the type to the way the string should be read, so a caller can easily parse an address as an id or forget that parsing can fail.

I want the bean to answer both questions in its own terms. On the menu, getBackground gives the first entry and getEntrances gives everything after it. On an entry, getClickId, getClickUrl and getClickTag each give the target only when the type calls for that reading, and null otherwise. The type strings they compare against become named constants, public so that a caller branching on the type can use the same spellings.

The alternative would be to split the data while it is being stored, with one field for the background and another for the entrances. That does not work well here, because Gson fills fields by matching their names to JSON keys, and the JSON has a single entities array. Deriving the answers from the existing fields when asked leaves the mapping alone. The constants are safe too, since Gson skips static fields by default, and it does not look at getter methods at all.

For the background I considered checking that the first entry really has type "xy" before returning it. The comment defines the background by position, and existing code takes element 0 without looking at its type, so a stricter test could make a picture disappear that shows today. I stay with position and say so in the comment. A menu that is null or empty gives null, because there is no entry to return.

The entrances need a little more care. With a null or empty list the answer is an empty list, so a caller can hand it on without a check. With exactly one entry, a sublist from 1 to 1 is already empty, so it needs no special case. I wrap the sublist as unmodifiable because the empty list from Collections also refuses changes, and a result that is sometimes writable and sometimes not would be a trap. It remains a view: replacing an element in the stored list shows through, and adding or removing elements of an ordinary ArrayList afterwards makes the view fail on its next use. That matches what a caller gets from a sublist today, so I document it as a view and do not copy.

Take a menu with two entries, the first of type "xy" and the second of type "user" with target "42". Today the getter returns both, and the caller has to know to skip the first and then turn "42" into a number. With the new methods, getBackground returns the "xy" entry, getEntrances returns a list of size 1 holding the "user" entry, and getClickId on that entry returns 42. Its getClickUrl and getClickTag are null, while the plain getter for the target still returns "42".

Now take an entry of type "user" whose target is "abc". Parsing it directly throws NumberFormatException, which during a click would probably take the screen down. getClickId catches that and returns null. A missing target ends up in the same place, because Integer.valueOf on a null string also throws NumberFormatException. An entry of type "web" with target "42" gives null as well, since the type is checked before any parsing.

I return Integer rather than int so that "no id" does not need a magic number that might collide with a real one. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment states the null cases plainly. A number too large for an int also comes back as null; I assume ids in this program fit an int, which still has to be checked against the code that opens user pages. I leave "xy" without a typed accessor, because the comment does not say what its target holds and guessing would be worse than leaving the raw string.

Two comments become misleading with this change and have to move with it: the one saying nothing treats the first entry differently, and the one saying callers must parse the target themselves. Collections is the only new import. The existing accessors keep their names and bodies, so code that calls them gets what it gets now.

Tests should pin the list boundaries first: null, empty, one entry and several, for both the background and the entrances, plus the refusal to modify the result. For entries, they should cover each of the four types against all three typed accessors, then a malformed id, a null target and a null type. Writing the constants on the left of equals makes the null type safe. One more test should parse a small JSON menu through Gson and check both the raw list and the new answers, since that is how the bean is really filled.

@@ -5,6 +5,7 @@
  */
 package cn.selvoto.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,8 +13,8 @@
  */
 public class FuJinBean {
     /**
-     * The list is returned and stored by reference, and nothing here treats the first entry
-     * differently from the rest.
+     * The list is returned and stored by reference, background entry included. getBackground and
+     * getEntrances read it as the first entry and the rest.
      */
     private List<EntitiesBean> entities;
 
@@ -26,14 +27,45 @@
     }
 
     /**
+     * The background entry, which is the first one whatever its click type, or null when the menu
+     * has no entries.
+     */
+    public EntitiesBean getBackground() {
+        if (entities == null || entities.isEmpty()) {
+            return null;
+        }
+        return entities.get(0);
+    }
+
+    /**
+     * The entrances after the background entry, in menu order. The result is a read-only view of
+     * the stored list, and is empty, never null, when nothing follows the background.
+     */
+    public List<EntitiesBean> getEntrances() {
+        if (entities == null || entities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entities.subList(1, entities.size()));
+    }
+
+    /**
      * selvoto_click_type 为 "xy"、"user"、"moment"、"web" 或 "tag"，selvoto_click 为对应的 id、网址或标签。
      */
     public static class EntitiesBean {
+        /**
+         * The click types that have a typed accessor below. Gson skips static fields, so these are
+         * not part of the JSON.
+         */
+        public static final String CLICK_USER = "user";
+        public static final String CLICK_MOMENT = "moment";
+        public static final String CLICK_WEB = "web";
+        public static final String CLICK_TAG = "tag";
+
         private String selvoto_name;
         private String selvoto_click_type;
         /**
-         * The click target is always a string, even when it holds an id, so a caller that needs a
-         * number has to parse it.
+         * The click target is always stored as a string, even when it holds an id. getClickId,
+         * getClickUrl and getClickTag read it according to the click type.
          */
         private String selvoto_click;
         /**
@@ -69,6 +101,36 @@
             this.selvoto_click = selvoto_click;
         }
 
+        /**
+         * The id of the user or moment to open. Null when the click type is neither "user" nor
+         * "moment", or when the target is missing or not a valid int, so check it before unboxing.
+         */
+        public Integer getClickId() {
+            if (!CLICK_USER.equals(selvoto_click_type)
+                    && !CLICK_MOMENT.equals(selvoto_click_type)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(selvoto_click);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The web address to open, or null when the click type is not "web".
+         */
+        public String getClickUrl() {
+            return CLICK_WEB.equals(selvoto_click_type) ? selvoto_click : null;
+        }
+
+        /**
+         * The tag to open, or null when the click type is not "tag".
+         */
+        public String getClickTag() {
+            return CLICK_TAG.equals(selvoto_click_type) ? selvoto_click : null;
+        }
+
         public FileBean getFile() {
             return file;
         }
